A terminal row that comes back without a state currently breaks the list: a null state throws while the row is being drawn, and a blank one is painted as if the terminal were busy with a task. A row without an id shows the word "null" in its id label. Rows with these gaps should be drawn safely and honestly. A terminal with no known state should look offline, and a terminal with no id should show no id text. One incomplete record must not stop the user from seeing the other terminals. Complete rows must look exactly as they do now.

The look of a row is decided by a chain of comparisons on the value of getState(). The first asks whether it equals "-1", the second whether it equals "0", and everything else falls through to the task-running look. Both comparisons call equals on the state itself, so a null state throws a NullPointerException at the first one. Nothing around that code catches it, so it escapes from onBindViewHolder in the middle of layout and most probably takes the whole screen down, not just one row.

The quieter case is a blank state. An empty string is neither "-1" nor "0", so it lands in the last branch and the terminal appears to be executing a task. That is worse than it sounds, because the row makes a definite claim for which there is no evidence. The null case and the blank case are the same gap in the data, so I want them treated the same way.

The id label has a related flaw. The resource pattern is passed to String.format together with getTerminal_id(), and a null argument is rendered as the four letters "null". A blank id gives a label with its wording and nothing behind it. The name needs no such care: setText accepts null and shows an empty text, so a nameless row already binds without harm.

For a missing state I choose the offline look. Of the three looks available it is the only one that promises nothing: online says the terminal is reachable, and the task look says it is working. A fourth, neutral look would be more precise, but it needs new images and a new colour, which is a design decision and not part of making the list robust. Flipping the comparisons to put the literal first would stop the exception, yet a null state would then slide into the task branch and join the blank one in being wrong. The check for a missing value therefore has to come first in the offline condition.

For a missing id I set the label to an empty string instead of formatting an empty value into the pattern, since that would leave the wording dangling. Clearing the text explicitly matters because holders are recycled: if I merely skipped the setText call, the row would keep the id of whichever terminal used the holder before. The same small test serves both fields. It takes an Object and treats null, or text that is empty after trimming, as missing, so it does not care how the id is typed in the model.

Two examples show the difference. A row with terminal_id "A100" and a null state throws today; afterwards it shows its formatted id in the offline colour over the offline background. A row with a null id and state "0" shows "null" inside its label today; afterwards it keeps the online look and its id text is empty. A row with state "" moves from the task look to the offline look, which is a visible change for a row that does not crash now.

Everything with real content stays on its present path. State "-1" is still offline, "0" is still online, and a value such as "3" still means a running task. I do not trim the state before comparing it, so an oddly padded value like " 0" goes on being treated as a task; widening what counts as a known state is a separate question. The fragment that builds the adapter passes its context and its list of terminals, and that call needs no change. I also fetch the row once into a local, so the checks and the drawing plainly refer to the same record.

Tests should bind rows with a null, an empty and a whitespace-only state and expect the offline look, then "-1", "0" and "3" to pin the existing three. For the id, the case worth having is reuse: bind a complete row, bind a row without an id to the same holder, and check that the id text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows terminals in a RecyclerView list, drawing each row's name, a formatted id, and a
- * background, text colour and icon chosen by the terminal's state. The adapter keeps the list it
+ * background, text colour and icon chosen by the terminal's state. A row that arrives without a
+ * state is drawn as offline, and one without an id shows no id text. The adapter keeps the list it
  * passes to BaseRecyclerAdapter, so counting, binding and getItem read the same rows. Row clicks
  * go to the base class's listener with the row's position at click time. Any exception the
  * listener throws is caught and logged under the base class's tag.
@@ -52,19 +53,28 @@
 
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        viewHolder.nameView.setText(terminalDataList.get(position).getName());
+        final TerminalDataModel.RowsBean row = terminalDataList.get(position);
+        viewHolder.nameView.setText(row.getName());
         // The string resource is a format pattern whose placeholder receives terminal_id, so the
-        // label wording lives in resources while the id comes from the row.
-        viewHolder.idView.setText(String.format(mContext.getResources().getString(R.string.home_terminal_list_id),terminalDataList.get(position).getTerminal_id()));
+        // label wording lives in resources while the id comes from the row. Formatting a null id
+        // would print the word "null", so a row without an id gets an empty label. The text is
+        // cleared explicitly because a recycled holder still has the id of its previous row.
+        if(isMissing(row.getTerminal_id())){
+            viewHolder.idView.setText("");
+        }else{
+            viewHolder.idView.setText(String.format(mContext.getResources().getString(R.string.home_terminal_list_id),row.getTerminal_id()));
+        }
         // State "-1" means offline, "0" means online, and every other value means a task is
-        // running. Each branch sets all four visuals, so a recycled holder never keeps the look of
-        // the row it showed before. equals is called on the state, so a null state throws.
-        if(terminalDataList.get(position).getState().equals("-1")){//离线
+        // running. A missing state says nothing about the terminal, so it is drawn as offline
+        // rather than as online or busy; testing for it first also keeps equals off a null state.
+        // Each branch sets all four visuals, so a recycled holder never keeps the look of the row
+        // it showed before.
+        if(isMissing(row.getState()) || row.getState().equals("-1")){//离线
             viewHolder.itemView.setBackground(mContext.getResources().getDrawable(R.mipmap.img_device_dis));
             viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.home_main_terminal_offline_color));
             viewHolder.idView.setTextColor(mContext.getResources().getColor(R.color.home_main_terminal_offline_color));
             viewHolder.iconView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_device5_dis));
-        }else if(terminalDataList.get(position).getState().equals("0")){//在线
+        }else if(row.getState().equals("0")){//在线
             viewHolder.itemView.setBackground(mContext.getResources().getDrawable(R.mipmap.img_device));
             viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.home_main_terminal_online_color));
             viewHolder.idView.setTextColor(mContext.getResources().getColor(R.color.home_main_terminal_online_color));
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Tells whether a field of a row arrived without usable content.
+     *
+     * @param value the field's value as the row returns it
+     * @return true if the value is null, or if its text is empty or only whitespace
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Holds the row's three views, found once when the holder is created, so binding avoids
      * repeated lookups.
      */
